The sticker download button gives almost no feedback and cannot recover from a failure. After a tap it says "Please Wait ..." until the whole category is fetched and moved, with no sign of progress. If any file fails, an "Error" toast shows, but the button stays disabled with "Please Wait ..." and the files already fetched stay behind in the temp folder. The only way to retry is to leave the screen. A category that is already on the device also still offers a download. The button should show how far the download has got. After a failure it should clean up and offer the download again. For a complete category it should say it is already downloaded.

Today the click listener disables `txtDownload`, sets its text to "Please Wait ..." and starts `DownloadStickers`. The task's `doInBackground` fetches every name in `all` (the category's files plus "banner.jpg") into the temp folder, then renames each into the category folder. `onPostExecute` shows "Downloaded" or "Error" and, only when `done && isAdded()`, calls `activity.onBackPressed()`. On the failure path nothing touches the button again. It stays disabled and keeps saying "Please Wait ...", which looks as if the download is still running. Nothing in the task clears the temp files either. A retry is impossible from this screen.

The task type is `AsyncTask<Void, Void, Boolean>`, so it has no channel for progress. For a category with many stickers the user sees a frozen label for the whole download phase, even though the loop knows exactly how many files it has fetched. Making the progress type `Integer` and calling `publishProgress(i + 1, all.size())` after each `CommonUtilities.download` is the natural fit. `onProgressUpdate` runs on the main thread and can write "Downloading 3 / 13" into the button. I count fetched files only, not moves. The renames are local and quick, and the downloads are where the waiting happens. The total is `all.size()`, so banner.jpg is included. A category with 12 stickers therefore ends at "Downloading 13 / 13" before the move phase starts.

To change the button from the task, the fragment needs to hold on to it. Today it is a final local captured by the anonymous listener. I turn it into a field, `txtDownload`, and add a second field, `downloadLabel`, that keeps the text the layout gave the button. I capture the layout's text rather than hard-code a label, because the text lives in the layout and I don't want to second-guess it. After a failure, `onPostExecute` re-enables the button and puts that label back, so the user can simply tap again.

Cleaning up on failure matters as much as the label. A failed fetch can leave some files in temp, and a failed rename can leave some in temp and some already in the category folder. I add a `clearTemp(temp, all)` helper that deletes `new File(temp, name)` for each name of this category and ignores the boolean from `delete()`. It runs before both `return false` paths: the failed rename and the catch block. I delete only this category's names, not everything in the temp folder. The temp folder is one shared path under `StickerSDCardPath` and other sticker code probably writes there too, so wiping it wholesale could hurt something I don't own. Files already moved are no longer in temp. Deleting them there just returns false, which is harmless.

Files that were moved before a rename failed stay in the category folder. That is acceptable because banner.jpg is moved last, and the existing comment already relies on that: a partial move leaves the category without its banner. On retry the files are fetched again into temp and renamed over the earlier copies. On the device's file system a rename onto an existing file replaces it, so the retry completes the folder.

That same banner rule gives a cheap test for "already downloaded". I add `isDownloaded()`, which checks for "banner.jpg" in the category folder. When it is true, `onCreateView` disables the button and shows "Downloaded". The supplier list probably uses the banner the same way to decide what is downloaded, so the two should agree. This is one `exists()` call on the main thread, which is fine for a single file.

The path building moves out of `doInBackground` into two small helpers, `categoryFolder()` and `tempFolder()`. `isDownloaded()` and the task must not drift apart on where the folder is. Both helpers build exactly what the task builds today: `Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath` followed by `categoryName` or "temp". No stored layout changes.

I considered cancelling the task in `onDestroyView`, which would make the view references safer. But cancelling suppresses `onPostExecute`, so the "Downloaded"/"Error" toast would vanish when the user leaves mid-download. The existing comment says that toast deliberately uses the activity kept at start. I keep that behaviour and guard the view work with `isAdded()` instead, as the success path already does. If the fragment is added but its view was torn down, setting text on a detached `TextView` does nothing harmful.

`onPostExecute` becomes a single early exit on `!isAdded()` after the toast, then a branch. Success calls `onBackPressed()` as before. Failure re-enables the button and restores `downloadLabel`. The toast still comes first and still shows in every case, so its texts and timing do not change. `onProgressUpdate` uses the same `isAdded()` guard.

The disabling on tap stays: it is still what stops a second task writing into the same temp folder while one runs. I rewrite its comment to say the button stays off until the task finishes and that a failure turns it back on. The file header gets a sentence about progress, retry and the already-downloaded state, and the class Javadoc gets a clause about retry and the already-downloaded state.

Take a category "Red Hearts" with 12 stickers where the fifth fetch throws. Today the button reads "Please Wait ..." throughout, an "Error" toast appears, and the button stays disabled and unchanged. Four files remain in temp. With the new code the button reads "Downloading 1 / 13" through "Downloading 4 / 13". Then the catch block deletes the four temp files, the toast says "Error", and the button is enabled again with its layout text. Tapping it starts a fresh download.

Now take the same category after a successful download, opened again from the list. Today the button offers a download that would fetch and move all 13 files again. Now banner.jpg is found in the category folder, and the button is disabled with the text "Downloaded" from the start. The grid of thumbnails is unaffected in both cases: it still loads server URLs through Picasso from `files`, which the task never changes.

Nothing outside the fragment changes shape. The no-argument constructor that the supplier fragment uses still works, the "CID" argument is read as before, and the panel code 10 and the fly-out logic for the final stage stay as they are. A test should pin down three things. A failure in either phase leaves none of the category's names in temp and an enabled button with the original text. Progress values go from 1 to `files.size() + 1`. A folder that already contains banner.jpg opens with a disabled "Downloaded" button.

@@ -3,6 +3,8 @@
  * from the database, using the ABC rows only when the name has no sticker rows, and shows them as
  * remote thumbnails in a four-column grid. A tap on download runs DownloadStickers, which fetches
  * everything into the temp folder before moving any file, and only a full move counts as done.
+ * The download button counts the fetched files, clears this category's temp files and comes back
+ * after a failure, and stays off for a category whose banner is already on the device.
  * Inside the final stage the fragment also swaps the supplier views and sets panel code 10.
  */
 package com.zallatra.artworkselfie.ModuleStickers;
@@ -35,7 +37,8 @@
 /**
  * The stickers (or ABC letters) of the category in the "CID" argument, with a download of them
  * all: each file goes to the temp folder, then the whole set moves to the category's folder with
- * banner.jpg last, which marks the category as downloaded. When done it goes back to the list.
+ * banner.jpg last, which marks the category as downloaded. When done it goes back to the list;
+ * after a failure the button is offered again, and a downloaded category is not offered at all.
  */
 public class StickersDownloadFragment extends Fragment {
     /**
@@ -47,6 +50,14 @@
      * download.
      */
     private final List<String> files = new ArrayList<>();
+    /**
+     * The download button; its text follows the download and is restored after a failure.
+     */
+    private TextView txtDownload;
+    /**
+     * The button's text from the layout, put back when a failed download can be tried again.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +76,18 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.sticker_grid);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(new PreviewAdapter());
-        final TextView txtDownload = (TextView) rootView.findViewById(R.id.txtDownload);
+        txtDownload = (TextView) rootView.findViewById(R.id.txtDownload);
+        downloadLabel = txtDownload.getText();
+        if (isDownloaded()) {
+            // The category is already complete on the device, so no second download is offered.
+            txtDownload.setEnabled(false);
+            txtDownload.setText("Downloaded");
+        }
         txtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so more taps cannot start a second download into the same temp folder.
+                // Disabled until the task finishes, so more taps cannot start a second download
+                // into the same temp folder; a failed download enables it again.
                 txtDownload.setEnabled(false);
                 txtDownload.setText("Please Wait ...");
                 new DownloadStickers(getActivity()).execute();
@@ -91,6 +109,27 @@
         return CommonUtilities.StickerUrl + "Stickers/" + categoryName.replaceAll(" ", "%20") + "/" + fileName.replaceAll(" ", "%20");
     }
 
+    private File categoryFolder() {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + categoryName);
+    }
+
+    private File tempFolder() {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
+    }
+
+    private boolean isDownloaded() {
+        // banner.jpg is moved last, so it is only in the folder once every file has got there.
+        return new File(categoryFolder(), "banner.jpg").exists();
+    }
+
+    private void clearTemp(File temp, List<String> names) {
+        // Only this category's names are removed, so nothing else kept in temp is touched. Files
+        // already moved are no longer in temp, and deleting them there does nothing.
+        for (String name : names) {
+            new File(temp, name).delete();
+        }
+    }
+
     class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,7 +150,7 @@
         }
     }
 
-    class DownloadStickers extends AsyncTask<Void, Void, Boolean> {
+    class DownloadStickers extends AsyncTask<Void, Integer, Boolean> {
         private final FragmentActivity activity;
 
         DownloadStickers(FragmentActivity activity) {
@@ -120,40 +159,58 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            String root = Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath;
-            File temp = new File(root + "temp");
-            File folder = new File(root + categoryName);
+            File temp = tempFolder();
+            File folder = categoryFolder();
             // A copy, so appending banner.jpg leaves files, and the grid, unchanged.
             List<String> all = new ArrayList<>(files);
             all.add("banner.jpg");
             try {
-                for (String name : all) {
+                for (int i = 0; i < all.size(); i++) {
+                    String name = all.get(i);
                     // All files land in temp before any move, so an exception here leaves the
                     // category folder untouched.
                     CommonUtilities.download(url(name), new File(temp, name));
+                    publishProgress(i + 1, all.size());
                 }
                 folder.mkdirs();
                 for (String name : all) {
                     // A failed move returns false; since banner.jpg is moved last, a partial move
                     // leaves the category without its banner.
                     if (!new File(temp, name).renameTo(new File(folder, name))) {
+                        clearTemp(temp, all);
                         return false;
                     }
                 }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                clearTemp(temp, all);
                 return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Counts files fetched into temp, banner.jpg included: 12 stickers end at 13 / 13.
+            if (isAdded()) {
+                txtDownload.setText("Downloading " + values[0] + " / " + values[1]);
             }
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
             Toast.makeText(activity, done ? "Downloaded" : "Error", Toast.LENGTH_SHORT).show();
-            // isAdded skips going back when the fragment was removed during the download; the
-            // toast uses the activity kept when the task started.
-            if (done && isAdded()) {
+            // isAdded skips going back, or restoring the button, when the fragment was removed
+            // during the download; the toast uses the activity kept when the task started.
+            if (!isAdded()) {
+                return;
+            }
+            if (done) {
                 activity.onBackPressed();
+            } else {
+                // The temp files are already cleared, so the download can simply start again.
+                txtDownload.setEnabled(true);
+                txtDownload.setText(downloadLabel);
             }
         }
     }
